Tapping delete on one of my reviews sends the delete request at once, with no chance to back out. A stray tap permanently removes a review. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the review untouched and send nothing. Confirming should behave exactly as deleting does today.

Today `ClickDelete.Click` is the adapter's delete callback. It receives the row position and the review id, and it immediately shows the blocking dialog and posts the id to `Interface.DELETE_REVIEW`. The server removes the review. When `returnCode` comes back "100", the row is dropped with `mineReviewAdapter.remove(position)`. Nothing between the tap and the request gives the user a chance to reconsider. On a scrolling list of reviews, a mis-tap is easy, and the result cannot be recovered from the client.

I want the tap to open a small confirmation dialog that asks "Delete this review?" and offers OK and Cancel buttons. I split the callback. `Click` only builds and shows an `AlertDialog`. The existing request logic moves, unchanged, into a private `deleteReview(position, id)` inside `ClickDelete`, and the positive button calls it. I keep the request body exactly as it is, so its success, error and toast handling does not drift. The alternative is to nest the whole `postJson` call inside the button listener, which re-indents it under another anonymous class and makes it harder to read. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are in the platform library, and the file already sits on `android.app` through `Activity`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The question itself is a literal, because the file has no existing string resource for it.

Since `id` is now read from an anonymous listener, I make it `final`. `Click` still overrides the same interface method with the same parameter types, so the adapter's call into it does not change. The Cancel button gets a null listener. Tapping it, pressing back or touching outside the dialog just dismisses the prompt and never reaches `deleteReview`. The captured-position caveat in the class comment still holds and matters a little more now. The time between tap and reply now includes however long the user looks at the prompt. That prompt is modal, so the user cannot pull to refresh meanwhile. I reword the comment so it describes the confirmation step as well.

For example, a user taps delete on the review at position 3. Today that tap posts its id straight away, and on "100" the row disappears. With the prompt, the same tap posts nothing. Choosing Cancel leaves all rows, the adapter and the server untouched. Choosing OK posts the same id, and on "100" position 3 is removed as before. On any other code, the server's `returnMsg` is still toasted.

A test should check that triggering the delete callback shows a dialog and issues no request. It should check that the negative button leaves the adapter's item count unchanged. It should also check that the positive button leads to the existing delete request for the tapped id.

@@ -9,6 +9,8 @@
 package com.jalvedor.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -216,13 +218,28 @@
     }
 
     /**
-     * Deletes a review once the server confirms it. The position is captured at tap time and used
-     * when the reply arrives, so the adapter's list must keep that row at that index until then.
+     * Asks the user to confirm, then deletes a review once the server confirms it. The position
+     * is captured at tap time and used when the reply arrives, so the adapter's list must keep
+     * that row at that index until then.
      */
     private class ClickDelete implements IOnItemClickListener {
 
         @Override
-        public void Click(final int position, String id) {
+        public void Click(final int position, final String id) {
+            // Cancelling or dismissing the prompt sends nothing and leaves the row in place.
+            new AlertDialog.Builder(MineReviewActivity.this)
+                    .setMessage("Delete this review?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteReview(position, id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteReview(final int position, String id) {
             showNoCancelDialog("");
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
